Timed submissions on an Executor can only be stopped all at once. To end one repeating job, a caller has to cancel every timer of the instance and then reschedule the others. Callers need a way to stop only the timer submissions made with one given Runnable, and to learn whether anything was actually still pending. Every other timer should keep firing.

Today a timed submission wraps the caller's Runnable in an ExecuteTask, wraps that in a SubmitTimerTask, and records it in _timerTasks before scheduling it on the shared _TIMER. The only way back out is cancelTimer(), which walks _timerTasks, cancels every entry and clears the list. The Javadoc on the timed submit says the task is requeued on each firing "until cancelTimer". Suppose an instance runs two periodic jobs, A every 1000 ms and B every 5000 ms, and the caller wants to stop only A. Calling cancelTimer() stops both, so B must be submitted again. Its next firing then drifts to a fresh 5000 ms from that moment. The Processor class probably drives its periodic work through submit(task, interval, true) and cancelTimer(), so this gap is real.

I want an overload, cancelTimer(Runnable process), that cancels only the entries whose wrapped Runnable is that same instance. Another option is for the timed submit to return a handle. That would need a new public type and a changed signature, while the Runnable the caller already holds works as a key without either. I match by identity rather than equals. The recorded tasks are keyed by the object the caller passed, and an equals override on some Runnable should not cancel unrelated timers. The outer class can reach the private _task and _process fields of its inner classes directly, so no accessors are needed.

The return value needs care. One-shot timer tasks are never pruned from _timerTasks after they fire. If I returned true whenever a match was found, a one-shot that has already run would count as cancelled. TimerTask.cancel() returns true only when it prevents at least one further execution: always for a live repeating task, and for a one-shot only before it fires. So I take that result as the answer, and I remove every matching entry from _timerTasks either way. In the example, cancelTimer(A) returns true and B keeps its schedule. A second cancelTimer(A) finds nothing and returns false. For a one-shot Runnable C submitted with 100 ms that has already fired, cancelTimer(C) drops the stale entry and returns false. Like cancelTimer(), the overload leaves alone any firing that is already in _waitingTasks or running, so that run still completes. I say so in the Javadoc. The whole body runs under _sync, the same lock the timed submit holds while adding to _timerTasks, so a concurrent submission cannot slip in half-registered.

The existing cancelTimer() stays exactly as it is, and no current caller changes. The Javadoc on the timed submit becomes false once the new overload exists, because it names only cancelTimer as the way to stop the requeueing, so I amend it.

A test should submit two repeating Runnables and cancel one. It should then check that only the other keeps incrementing a counter, that the first call returns true and a repeated call returns false, and that a fired one-shot yields false.

@@ -56,7 +56,7 @@
     
     /**
      * interval is both the first delay and, when iterate is true, the period. The same ExecuteTask
-     * is queued on each firing until cancelTimer.
+     * is queued on each firing until cancelTimer, or cancelTimer(process) with this same process.
      */
     public void submit(Runnable process, long interval, boolean iterate) {
         SubmitTimerTask timer_task = new SubmitTimerTask(new ExecuteTask(process));
@@ -90,6 +90,33 @@
             
             _timerTasks.clear();
         }
+    }
+    
+    /**
+     * Cancels only the timer submissions made with this very Runnable instance, leaving the other
+     * timers of this instance scheduled. A firing that has already been queued still runs.
+     * Returns true if at least one pending execution was prevented.
+     */
+    public boolean cancelTimer(Runnable process) {
+        boolean cancelled = false;
+        
+        synchronized (_sync) {
+            Iterator<SubmitTimerTask> it = _timerTasks.iterator();
+            
+            while (it.hasNext()) {
+                SubmitTimerTask task = it.next();
+                
+                if (task._task._process == process) {
+                    if (task.cancel()) {
+                        cancelled = true;
+                    }
+                    
+                    it.remove();
+                }
+            }
+        }
+        
+        return cancelled;
     }
     
     /**
